In the offline-only view, a unit's rows are picked by each module's own downloaded flag. The unit counter, the percentage, the download icons and the offline overlay all read the offline module map instead. When the two disagree, the unit shows rows that do not match its counter. A module the map lists can be missing from the list, and ids the unit no longer has still inflate the count. The divider is also placed by the full module count, so the last offline row has no divider. Offline rows, counts and dividers should all come from the map. Positions past the end of the offline list should give no module instead of an unrelated one.

The offline-only mode of this adapter has two separate ideas of which modules are downloaded. getChilds, which feeds getChildCount, getChild and getChildId when mOfflineOnly is set, keeps a module when dto.isDownloaded is true. getModuleCount, in offline mode, returns the size of the unit's entry in mUnitModuleMap. getPercentageComplete counts completed modules only when mUnitModuleMap lists them. The field documentation of mUnitModuleMap says the download icon, the offline overlay and the offline counts are all read from it. So every visible hint of download state follows the map, and only the row list itself follows the flag.

The two sources can easily drift apart. The map is reloaded by updateOfflineData, either from the content controller or from a map the caller passes in. The fragment does the second after fetching units, and calls updateOfflineData() in other places too. Nothing in this class sets isDownloaded, so the flag is probably written elsewhere, at some other time, if at all. After a download finishes and the map is refreshed, the flag on the module objects may still be stale. The offline list then leaves the new module out, even though its row would show the downloaded icon and the unit counter already includes it.

Here is a concrete case. A unit has section id 7 and modules with ids 10, 11 and 12. Only module 10 has isDownloaded set, and the map holds 7 to [10, 12]. Today the offline list shows one row, module 10, while the counter's number is 2 and its percentage is computed out of 2. Module 12 is downloaded by the map's account but cannot be reached in offline mode. The reverse case is just as wrong. A module whose flag is true but which the map does not list appears offline with the "download" icon, which contradicts the view it sits in.

There is a second, smaller disagreement inside the counter itself. getModuleCount offline returns the raw size of the map entry, while getPercentageComplete's numerator only counts modules that are still in course.modules. Suppose the map holds 7 to [10, 99] and the unit no longer has a module 99. The counter then says 2, the list can show at most 1, and a unit whose only remaining module is complete reads 50 percent instead of 100.

The fix I want is a single definition of "the unit's offline modules": the modules of course.modules, in array order, whose moduleid appears in the map entry for course.sectionid. I will put that in one private helper that takes a CourseworkDTO, so that both position-based code (getChilds) and unit-based code (getModuleCount) can use it. The offline branch of getChilds becomes a call to it. getModuleCount's offline branch becomes its size, so the number on the counter is exactly the number of rows the unit shows. The helper tolerates a null map and a null modules array, as the existing getModuleCount already does for the map.

I considered the opposite direction, keeping isDownloaded as the truth and making the counters follow it. That would leave the download icon and the offline overlay, both of which read the map, disagreeing with the list. It would also make the list depend on a flag this class never refreshes, while the map is what updateOfflineData reloads. The map is clearly the maintained source, so the list should follow it.

getPercentageComplete needs no change in its own lines. Its offline numerator already iterates course.modules and checks the map entry. With the new denominator, numerator and denominator now range over the same set of modules. Its direct get on the map entry also stays safe: it only runs when getModuleCount is non-zero, and the helper returns an empty list when the section has no entry. In the stale-id example the unit now shows 1 and 100 percent.

getChild currently computes the raw module at childPosition first, whatever the mode. Offline, it returns the filtered one only when the position is below the offline count, and otherwise falls back to the raw module. That fallback hands back a module from a different index space, the raw modules array, instead of from the offline list. I will split the method by mode. Offline, it indexes the filtered list and returns null past its end. Online, it keeps the raw array access behind hasChilds exactly as before, including an out-of-range index still throwing. getChildId becomes a thin wrapper that returns the moduleid of whatever getChild picks, or -1 when that is null. This keeps the stable id and the bound module in lockstep, which is what the existing comment promises. For the example unit online, getChildId(g, 1) is still 11. Offline with the new list it is 12, and position 2 now gives -1 instead of 12.

showDivider compares pos + 1 with the raw modules length, even in offline mode, and its comment says so. With one offline row out of three modules, position 0 never matches 3, so the last visible row has no divider. The bind code's comment says the divider belongs only on a group's last child, so this is a plain bug. I will compare against getChildCount(parent) instead. Online that is the array length when hasChilds holds and 0 otherwise, which matches the old checks for null and empty arrays, so online output is unchanged. Offline, for the list [10, 12], position 1 now gets the divider where before no row did.

Several comments need to follow the code. The header comment of the file says children are filtered to downloaded modules. That should now say which map decides it, and that counts, percentages, icons and dividers share that set. The mUnitModuleMap field doc gains the offline child list among its readers. getChild's doc gains the null-past-the-end case. getChildCount's doc should say the count is the number of the unit's modules listed in the map. getModuleCount's comment currently says the offline count is the size of the map entry, which is no longer true. showDivider's doc currently states the raw-array comparison, which is exactly what changes.

Callers are affected only in offline mode. The fragment receives modules through getModuleById and the click callbacks, and neither changes. gotoSelectedModule still gets mPosition, the index within the shown list, and the module from the row's tag, which is now the module drawn in that row. isDownloaded is simply no longer consulted here. I leave the field itself alone, since other code probably reads or writes it. The online branch of getChilds, which wraps the array with Arrays.asList, also stays as it is.

On edge cases: a unit with no map entry or a null modules array gives an empty offline list, so count 0, no divider, and percentage 0 through the existing zero guard. A map entry that lists the same module twice still yields that module once, because the helper walks course.modules, not the id list. The row order follows the modules array, not the order of ids in the map, so the offline list keeps the unit's natural order.

A test should pin down the following. With mOfflineOnly on, getChildCount ignores isDownloaded and equals the number of the unit's modules present in the map. getChild and getChildId agree position by position, and both give null or -1 one past the end. The group number from getModuleCount equals getChildCount for the same unit, including when the map holds an id the unit lacks. showDivider is true only for the last offline row. With mOfflineOnly off, all of these must match the raw array exactly as they do now.

@@ -2,7 +2,8 @@
  * Supplies a two-level expandable RecyclerView list built on advrecyclerview's
  * AbstractExpandableItemAdapter. Groups are CourseworkDTO units, indexed by position in mCourses,
  * and children are the CourseModulesDTO modules of each unit. When mOfflineOnly is set, children
- * are filtered to downloaded modules, and group counts and percentages come from the offline maps.
+ * are filtered to the modules that mUnitModuleMap lists for their unit, the same set that group
+ * counts, percentages, download icons and dividers are read from, so all of them agree.
  * The constructor fills those maps through updateOfflineData. Child binding reads both maps, so
  * they must be loaded before any row is bound. During binding each child row's clickable views are
  * tagged with their module, and the holder's onClick forwards taps to the Callback.
@@ -70,7 +71,8 @@
   private Map<Integer, Long> mUnitsSizeMap;
   /**
    * Maps a section id to the ids of the modules of that section that are treated as downloaded.
-   * The download icon, the offline overlay and the offline counts are all read from it.
+   * The download icon, the offline overlay, the offline counts and the offline child list are all
+   * read from it.
    */
   private Map<Integer, List<Integer>> mUnitModuleMap;
   public boolean mOfflineOnly;
@@ -187,16 +189,17 @@
 
   /**
    * With mOfflineOnly set, the position indexes the downloaded-only list instead of the raw array.
-   * For modules [A downloaded, B, C downloaded], position 1 gives C offline but B online.
+   * For modules [A downloaded, B, C downloaded], position 1 gives C offline but B online. Here a
+   * module counts as downloaded when mUnitModuleMap lists it for its unit. Offline, a position past
+   * the end of the downloaded-only list gives null.
    */
   public CourseModulesDTO getChild(int groupPosition, int childPosition) {
-    CourseModulesDTO courseModulesDTO = null;
-
-    if (hasChilds(groupPosition)) {
-      courseModulesDTO = mCourses.get(groupPosition).modules[childPosition];
-    }
-
-    return mOfflineOnly && childPosition < getChildCount(groupPosition) ? getChilds(groupPosition).get(childPosition) : courseModulesDTO;
+    if (mOfflineOnly) {
+      List<CourseModulesDTO> childs = getChilds(groupPosition);
+      return childPosition >= 0 && childPosition < childs.size() ? childs.get(childPosition) : null;
+    }
+
+    return hasChilds(groupPosition) ? mCourses.get(groupPosition).modules[childPosition] : null;
   }
 
   @Override
@@ -205,7 +208,8 @@
   }
 
   /**
-   * Offline, the count is the number of downloaded modules. Online, it is the full array length. A
+   * Offline, the count is the number of the unit's modules that mUnitModuleMap lists for it.
+   * Online, it is the full array length. A
    * unit with a null modules array gives 0 in both cases.
    */
   @Override
@@ -234,13 +238,28 @@
     if (!mOfflineOnly) {
       result = Arrays.asList(mCourses.get(groupPosition).modules);
     } else {
-      result = new ArrayList<>();
-
-      if (mCourses.get(groupPosition).modules != null) {
-        for (CourseModulesDTO dto : mCourses.get(groupPosition).modules) {
-          if (dto.isDownloaded) {
-            result.add(dto);
-          }
+      result = getOfflineModules(mCourses.get(groupPosition));
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the modules of a unit that mUnitModuleMap lists for its section id, in the order of the
+   * modules array. Ids in the map that the unit no longer has are ignored, and a unit with no entry
+   * or no modules gives an empty list.
+   *
+   * @param course CourseworkDTO
+   * @return List of downloaded Modules
+   */
+  private List<CourseModulesDTO> getOfflineModules(@NonNull CourseworkDTO course) {
+    List<CourseModulesDTO> result = new ArrayList<>();
+    List<Integer> moduleIds = mUnitModuleMap != null ? mUnitModuleMap.get(course.sectionid) : null;
+
+    if (moduleIds != null && course.modules != null) {
+      for (CourseModulesDTO dto : course.modules) {
+        if (moduleIds.contains(dto.moduleid)) {
+          result.add(dto);
         }
       }
     }
@@ -257,17 +276,11 @@
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // Returns the moduleid of the same module that getChild picks, or -1 when the unit has no
-    // modules.
-    long result = -1;
-
-    if (mOfflineOnly && childPosition < getChildCount(groupPosition)) {
-      result = getChilds(groupPosition).get(childPosition).moduleid;
-    } else if (hasChilds(groupPosition)) {
-      result = mCourses.get(groupPosition).modules[childPosition].moduleid;
-    }
-
-    return result;
+    // Returns the moduleid of the same module that getChild picks, or -1 when getChild gives
+    // null, that is when the unit has no modules or the position lies past the offline list.
+    CourseModulesDTO child = getChild(groupPosition, childPosition);
+
+    return child != null ? child.moduleid : -1;
   }
 
   @Override
@@ -366,17 +379,15 @@
    * @return modules count
    */
   private int getModuleCount(@NonNull CourseworkDTO course) {
-    // Offline, the count is the size of the unit's entry in mUnitModuleMap. Online, it counts
-    // modules that are available and are not labels. For example, two available modules, one label
-    // and one restricted module give 2.
+    // Offline, the count is the number of the unit's modules listed in mUnitModuleMap, which is
+    // also the number of rows the unit shows, so ids the unit no longer has are not counted.
+    // Online, it counts modules that are available and are not labels. For example, two available
+    // modules, one label and one restricted module give 2.
     int result = 0;
 
     if (mOfflineOnly) {
-      // in case of offline mode, count modules in course from offline data
-      if (mUnitModuleMap != null && mUnitModuleMap.containsKey(course.sectionid)) {
-        // get count of modules in course
-        result = mUnitModuleMap.get(course.sectionid).size();
-      }
+      // in case of offline mode, count the modules that the offline list shows
+      result = getOfflineModules(course).size();
     } else {
       if (course.modules != null) {
         // if course is not empty
@@ -531,14 +542,15 @@
   }
 
   /**
-   * Compares the position with the raw modules array length, even in offline mode. For 3 modules,
-   * only position 2 returns true, and an out-of-range parent index returns false.
+   * Compares the position with the number of rows the unit shows, so in offline mode the divider
+   * lands on the last downloaded module. For 3 rows, only position 2 returns true, and an
+   * out-of-range parent index returns false.
    */
   private boolean showDivider(int parent, int pos) {
     if (parent > -1 && parent < mCourses.size()) {
-      CourseModulesDTO[] modules = mCourses.get(parent).modules;
-
-      if (modules != null && modules.length > 0 && modules.length == pos + 1) {
+      int childCount = getChildCount(parent);
+
+      if (childCount > 0 && childCount == pos + 1) {
         return true;
       }
     }
